The presenter's three requests (changing the room theme, restoring the room, and renaming a seat) each repeat the same roughly fifty-line reactive pipeline. The only differences are the server call, the view callbacks and the log prefix. Any change to threading, lifecycle binding or the null-response handling has to be made three times, and one copy can easily drift from the others. Adding another room request today means copying the pipeline again.

The pipeline should live in one place, and each public method should state only its request and its view callbacks. Nothing that callers or the view see should change.

Each of updateChatRoomTheme, recoverChatRoom and updateSeatName builds its own chain. An Observable.create block runs one blocking ChatRoomBiz2 call and checks emitter.isDisposed(). It then emits the GenericResult or, if the result is null, calls emitter.onError(new Throwable()). After that come .c(SchedulerProvider.io()), .observeOn(SchedulerProvider.mainThread()) and .a(view.get().bindToLifecycle()). Last is a .b call with two anonymous ceo consumers. The first consumer casts the object to GenericResult, checks that view.get() is not null, splits on isSuccess(), logs, and calls a success or failure method on the view. The second consumer casts to Throwable and only logs.

Set side by side, the three chains are the same except in four things. They differ in which ChatRoomBiz2 method runs and with which arguments, in which view method receives success, in which view method receives the error code and message on failure, and in the string that starts each log line. Everything else is copied. That includes the null-to-error conversion, the disposed check, the scheduler choice and the lifecycle binding. The file's own comments admit this, with "Same success and failure split as the theme update" and "As with the other updates, a null response is only logged". The copies stay identical only because nobody has changed one of them yet.

My plan is one private method that owns the whole chain from Observable.create down to the .b subscription. A small private nested interface describes a single request. Its call() method returns the GenericResult and may block. Its onSuccess method receives the live view, and its onFailure method receives the live view together with the failed result. The helper takes a name used as the log prefix and an instance of that interface. Each public method becomes a short call to the helper with an anonymous implementation holding only its own ChatRoomBiz2 call and its own two view callbacks.

The code suggests a few other ways to factor this, and I do not take them. One is to share only the upstream half, a method that returns the bound Observable, and to leave each .b subscription with its caller. The return types of .c and .a are not something this class states anywhere, so a helper that hands back an intermediate stage would have to declare a type I can only guess at. A helper that runs the chain all the way to .b, as the methods do today, calls those methods exactly as they are called now. It also removes the larger half of the duplication, the two consumers, which is about twice as long as the create block.

A second option is to pass the error code and message through the interface rather than the GenericResult. That would mean writing the types of getErrorCode() and getErrorMsg() into a signature, and this class never spells those types out. Passing the GenericResult to onFailure keeps the getters where they are called today, inside the callback that forwards them to the view, so whatever those types are, the calls compile the same way.

A third option is to keep three tiny consumer classes instead of one interface. That splits one request across several objects for no gain. A single interface with call, onSuccess and onFailure reads as "this is the request and this is what happens to its answer", which is the one thing each public method should say.

I write the interface methods with throws Exception. Today the view callbacks run inside methods declared throws Exception, and the ChatRoomBiz2 calls run inside subscribe, which is declared the same way. If any of them declares a checked exception, it still compiles inside the new methods. The helper calls request.call() where the ChatRoomBiz2 call used to be, and calls request.onSuccess and request.onFailure from inside the ceo consumers. Those consumers' own methods still declare throws Exception, so nothing needs new handling.

For placement, I turn the body of updateChatRoomTheme into the helper, because its comments are already written in general terms. "A null response is converted to a Throwable so the error consumer, not the result consumer, runs", "Skips delivery if the view was collected while the request was in flight" and "Only logs. The view receives no callback at all when the response was null" all describe the shared pipeline. The new short updateChatRoomTheme, the interface and the helper's javadoc go just above that body. recoverChatRoom and updateSeatName each shrink to a helper call.

The comment in recoverChatRoom about theme id 0 being the only difference from updateChatRoomTheme moves into its call() method, next to ChatRoomBiz2.updateChatRoomTheme(roomId, 0), and stays true. The comment about failure passing the server's code and message unchanged moves into its onFailure. The two remarks in updateSeatName that only pointed at the shared behaviour go away, because that behaviour now lives, with its comments, in one method. The @SuppressLint("CheckResult") annotation moves from the public methods to the helper, which is the only method that still ignores the Disposable, so the android.annotation import is still used.

The behaviour visible to callers and to the view must not change. The log text is built as name plus " onSuccess", " onFailure" or " onError". With the names "updateChatRoomTheme", "recoverChatRoom" and "updateSeatName", this gives exactly the strings written as literals today. The helper still reads view.get().bindToLifecycle() while building the chain, so the view still has to be alive when an update starts, as the field comment says. Scheduling, the disposed check and the null-to-error path are the same code, only now in one place. The public signatures stay as they are. The manager that creates the presenter with itself and calls updateChatRoomTheme, recoverChatRoom and updateSeatName compiles and behaves as before.

One small difference is that the result consumer reads view.get() into a local and uses it for both the null check and the callback, where today it calls view.get() again for the callback. Both run on the main thread in the same call. The only case that changes is the view being collected between the check and the callback. That would have thrown before and now delivers to the reference that was checked, which is what the check meant to ensure.

Two examples with concrete values. Suppose updateSeatName("r1", 2, "DJ") runs and ChatRoomBiz2.updateSeatName returns a result whose isSuccess() is true. The current code logs "updateSeatName onSuccess" and calls onSeatNameUpdateSuccess(). The new code runs the same ChatRoomBiz2 call in call(), logs name + " onSuccess" with name "updateSeatName", which is the same string, and calls onSuccess, which calls onSeatNameUpdateSuccess(). Now suppose recoverChatRoom("r1") runs and ChatRoomBiz2.updateChatRoomTheme("r1", 0) returns null. Today the emitter errors and only "recoverChatRoom onError" is logged. After the change the shared emitter errors in the same way, the shared error consumer logs "recoverChatRoom onError", and no method on the view or the request is called.

A test should pin down these same things for each of the three methods, using a fake ChatRoomStatusView and a stubbed ChatRoomBiz2. On success, only the matching success method is called. On failure, only the matching failure method is called, with the result's own code and message. On a null result, neither is called. When the view has been collected before delivery, nothing is called. recoverChatRoom must send theme id 0 whatever it is given, and updateChatRoomTheme must pass themeId through unchanged. Those checks are exactly the duplication this refactor removes, so they are what would catch a mistake in folding the three pipelines into one.

@@ -38,13 +38,49 @@
      * themeId is sent unchanged. The result is routed to onThemeUpdateSuccess, or to
      * onThemeUpdateFailure with the error code and message.
      */
+    public void updateChatRoomTheme(final String roomId, final int themeId) {
+        send("updateChatRoomTheme", new ChatRoomRequest() {
+            @Override
+            public GenericResult call() throws Exception {
+                return ChatRoomBiz2.updateChatRoomTheme(roomId, themeId);
+            }
+
+            @Override
+            public void onSuccess(ChatRoomStatusView statusView) throws Exception {
+                statusView.onThemeUpdateSuccess();
+            }
+
+            @Override
+            public void onFailure(ChatRoomStatusView statusView, GenericResult result) throws Exception {
+                statusView.onThemeUpdateFailure(result.getErrorCode(), result.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * One blocking ChatRoomBiz2 call together with the view callbacks its result is routed to.
+     * The callbacks only run on the main thread and only while the view is still alive.
+     */
+    private interface ChatRoomRequest {
+        GenericResult call() throws Exception;
+
+        void onSuccess(ChatRoomStatusView statusView) throws Exception;
+
+        void onFailure(ChatRoomStatusView statusView, GenericResult result) throws Exception;
+    }
+
+    /**
+     * Runs request.call() on SchedulerProvider.io() and delivers the outcome on
+     * SchedulerProvider.mainThread(), bound to the view's lifecycle. A successful result goes to
+     * request.onSuccess, any other result to request.onFailure. name prefixes every log line.
+     */
     @SuppressLint("CheckResult")
-    public void updateChatRoomTheme(final String roomId, final int themeId) {
+    private void send(final String name, final ChatRoomRequest request) {
         Observable
                 .create(new ObservableOnSubscribe<GenericResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<GenericResult> emitter) throws Exception {
-                        GenericResult res = ChatRoomBiz2.updateChatRoomTheme(roomId, themeId);
+                        GenericResult res = request.call();
                         if (!emitter.isDisposed()) {
                             // A null response is converted to a Throwable so the error consumer,
                             // not the result consumer, runs.
@@ -63,19 +99,20 @@
                 .b(new ceo() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onThemeUpdated((GenericResult) o);
+                        onResult((GenericResult) o);
                     }
 
-                    public void onThemeUpdated(GenericResult result) throws Exception {
+                    public void onResult(GenericResult result) throws Exception {
                         // Skips delivery if the view was collected while the request was in
                         // flight.
-                        if (view.get() != null) {
+                        ChatRoomStatusView statusView = view.get();
+                        if (statusView != null) {
                             if (result.isSuccess()) {
-                                Logger.d(TAG, "updateChatRoomTheme onSuccess");
-                                view.get().onThemeUpdateSuccess();
+                                Logger.d(TAG, name + " onSuccess");
+                                request.onSuccess(statusView);
                             } else {
-                                Logger.d(TAG, "updateChatRoomTheme onFailure");
-                                view.get().onThemeUpdateFailure(result.getErrorCode(), result.getErrorMsg());
+                                Logger.d(TAG, name + " onFailure");
+                                request.onFailure(statusView, result);
                             }
                         }
                     }
@@ -88,7 +125,7 @@
                     public void onError(Throwable throwable) throws Exception {
                         // Only logs. The view receives no callback at all when the response was
                         // null.
-                        Logger.d(TAG, "updateChatRoomTheme onError");
+                        Logger.d(TAG, name + " onError");
                     }
                 });
     }
@@ -97,113 +134,49 @@
      * Updates the room's theme to id 0 through the same ChatRoomBiz2 call, but reports through
      * onRecoverSuccess and onRecoverFailure.
      */
-    @SuppressLint("CheckResult")
     public void recoverChatRoom(final String roomId) {
-        Observable
-                .create(new ObservableOnSubscribe<GenericResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<GenericResult> emitter) throws Exception {
-                        // Theme id 0 is fixed here, and it is the only difference in the request
-                        // from updateChatRoomTheme.
-                        GenericResult res = ChatRoomBiz2.updateChatRoomTheme(roomId, 0);
-                        if (!emitter.isDisposed()) {
-                            if (res != null) {
-                                emitter.onNext(res);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new Throwable());
-                            }
-                        }
-                    }
-                })
-                .c(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .a(view.get().bindToLifecycle())
-                .b(new ceo() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onRecovered((GenericResult) o);
-                    }
+        send("recoverChatRoom", new ChatRoomRequest() {
+            @Override
+            public GenericResult call() throws Exception {
+                // Theme id 0 is fixed here, and it is the only difference in the request
+                // from updateChatRoomTheme.
+                return ChatRoomBiz2.updateChatRoomTheme(roomId, 0);
+            }
 
-                    public void onRecovered(GenericResult result) throws Exception {
-                        if (view.get() != null) {
-                            if (result.isSuccess()) {
-                                Logger.d(TAG, "recoverChatRoom onSuccess");
-                                view.get().onRecoverSuccess();
-                            } else {
-                                Logger.d(TAG, "recoverChatRoom onFailure");
-                                // Failure passes the server's error code and message to the view
-                                // unchanged.
-                                view.get().onRecoverFailure(result.getErrorCode(), result.getErrorMsg());
-                            }
-                        }
-                    }
-                }, new ceo() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
+            @Override
+            public void onSuccess(ChatRoomStatusView statusView) throws Exception {
+                statusView.onRecoverSuccess();
+            }
 
-                    public void onError(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "recoverChatRoom onError");
-                    }
-                });
+            @Override
+            public void onFailure(ChatRoomStatusView statusView, GenericResult result) throws Exception {
+                // Failure passes the server's error code and message to the view
+                // unchanged.
+                statusView.onRecoverFailure(result.getErrorCode(), result.getErrorMsg());
+            }
+        });
     }
 
     /**
      * seatSeq and seatName are passed straight to ChatRoomBiz2.updateSeatName, with no validation
      * of either here.
      */
-    @SuppressLint("CheckResult")
     public void updateSeatName(final String roomId, final int seatSeq, final String seatName) {
-        Observable
-                .create(new ObservableOnSubscribe<GenericResult>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<GenericResult> emitter) throws Exception {
-                        GenericResult res = ChatRoomBiz2.updateSeatName(roomId, seatSeq, seatName);
-                        if (!emitter.isDisposed()) {
-                            if (res != null) {
-                                emitter.onNext(res);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new Throwable());
-                            }
-                        }
-                    }
-                })
-                .c(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .a(view.get().bindToLifecycle())
-                .b(new ceo() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSeatNameUpdated((GenericResult) o);
-                    }
+        send("updateSeatName", new ChatRoomRequest() {
+            @Override
+            public GenericResult call() throws Exception {
+                return ChatRoomBiz2.updateSeatName(roomId, seatSeq, seatName);
+            }
 
-                    public void onSeatNameUpdated(GenericResult result) throws Exception {
-                        if (view.get() != null) {
-                            // Same success and failure split as the theme update, ending in
-                            // onSeatNameUpdateSuccess or onSeatNameUpdateFailure.
-                            if (result.isSuccess()) {
-                                Logger.d(TAG, "updateSeatName onSuccess");
-                                view.get().onSeatNameUpdateSuccess();
-                            } else {
-                                Logger.d(TAG, "updateSeatName onFailure");
-                                view.get().onSeatNameUpdateFailure(result.getErrorCode(), result.getErrorMsg());
-                            }
-                        }
-                    }
-                }, new ceo() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
+            @Override
+            public void onSuccess(ChatRoomStatusView statusView) throws Exception {
+                statusView.onSeatNameUpdateSuccess();
+            }
 
-                    public void onError(Throwable throwable) throws Exception {
-                        // As with the other updates, a null response is only logged and the view
-                        // is not notified.
-                        Logger.d(TAG, "updateSeatName onError");
-                    }
-                });
+            @Override
+            public void onFailure(ChatRoomStatusView statusView, GenericResult result) throws Exception {
+                statusView.onSeatNameUpdateFailure(result.getErrorCode(), result.getErrorMsg());
+            }
+        });
     }
 }
